The auto-login test for the login screen is weaker than it looks. When it starts the screen a second time, it checks the restored user id only against whatever the "config" preferences hold. If the login saved an empty id, that comparison still passes. The home-screen auto-login is only checked for finishing, not for who is signed in or where it goes. The test should pin the actual registered user, the remembered account details, and the screen each auto-login opens, so that a broken "remember me" path fails.

The auto-login test registers "wang", logs in through the form with the auto-login box ticked, and reads the "config" preferences. Of those preferences it checks only the remembered password. It then clears Cookie.returnUserId and starts the login screen again with the STUDY category. It expects the screen to finish at once and the restored id to equal sp.getString("uReturnId", null). That comparison is circular: it measures the app against its own stored value, not against the user that was registered. The value newUser("wang") returns is thrown away, so the test has nothing independent to compare with.

Here is the hole with concrete values. Say the app wrongly saved an empty uReturnId even with auto-login on, and the second start then leaves Cookie.returnUserId untouched. Today the preferences give "", the cookie stays at the "" the test just set, and assertEquals("", "") passes. The scenario looks tested while the remembered session actually points at nobody. The portal test already shows that uReturnId can legitimately hold "" when remembering is off. An empty value is a real state the app produces, not a contrived one.

The fix keeps the id returned by newUser and uses it as the reference throughout. After the first form login, the test asserts that the MarketMainActivity opens and that Cookie.returnUserId equals that id. It also asserts on the stored preferences: userId is "wang", pwd is "pw", uReturnId is the registered id, and schoolId is "S1". These mirror the keys and expectations the portal test already uses for the non-remembering case, so they describe the same storage and not a new format. After the auto-login restart, the circular check becomes a check against the id itself.

With the same faulty app as above, the new lines stop at assertEquals(id, sp.getString("uReturnId", null)), because id is non-empty and the stored value is "". With a correct app, everything matches and the reopened flow behaves as before.

I also want the restarted screen to say where it sends the user. Today the test reads only the component name of the next started activity. I keep that check and add one for the forumName extra, which should be STUDY. The portal test shows the market screen receives the forum name this way after a normal login, so the auto-login route should hand over the same thing. Without it, an auto-login that opens the right class for the wrong forum would go unnoticed.

The portal hand-off case, started only with uReturnId "U99", currently checks that the screen finishes and that the cookie is set. The version-check test already establishes that such a start without a category goes to ForumMenuActivity. I assert the same here, so a regression in that routing shows up in the test that is about skipping the form.

The last place is the home-screen auto-login. The test logs "wang" in from an ACTION_MAIN start with auto-login ticked and sees the forum menu. It then only asserts that a fresh ACTION_MAIN start is finishing. I check that the form login set the cookie to the registered id. Then I clear the cookie, restart from the home screen, and require three things: the screen finishes, the id is restored, and the next activity is ForumMenuActivity, since that is where the home-screen login itself leads. Merely finishing would also pass if the screen closed without signing anyone in, or sent the user into a single forum.

I considered comparing the cookie with the preferences in both directions instead. That still lets two equally wrong values agree, so the registered id is the better anchor. I leave the portal and registration tests alone, because they already compare against the id or a fixed "U1". Every existing assertion stays or is replaced by a stricter one. The only new local names are the captured id, the reopened intent and the second home-screen activity, and nothing outside this test changes.

@@ -76,7 +76,7 @@
 
 	@Test
 	public void autoLoginSkipsTheForm() throws Exception {
-		newUser("wang");
+		String id = newUser("wang");
 		LoginActivity login = start(LoginActivity.class,
 				new Intent().putExtra("categoryID", STUDY).putExtra("schoolId", "S1"));
 		type(login, R.id.et_acc, "wang");
@@ -84,21 +84,28 @@
 		((CheckBox) login.findViewById(R.id.cb_autolog)).setChecked(true);
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_rempwd)).isChecked());
 		login.findViewById(R.id.btn_login).performClick();
-		next(login);
+		assertEquals(MarketMainActivity.class, next(login).getClass());
+		assertEquals(id, Cookie.returnUserId);
 		SharedPreferences sp = login.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertEquals("wang", sp.getString("userId", null));
 		assertEquals("pw", sp.getString("pwd", null));
+		assertEquals(id, sp.getString("uReturnId", null));
+		assertEquals("S1", sp.getString("schoolId", null));
 
 		Cookie.returnUserId = "";
 		LoginActivity again = start(LoginActivity.class,
 				new Intent().putExtra("categoryID", STUDY).putExtra("schoolId", "S1"));
 		assertTrue(again.isFinishing());
-		assertEquals(sp.getString("uReturnId", null), Cookie.returnUserId);
-		assertEquals(MarketMainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, Cookie.returnUserId);
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals(MarketMainActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(STUDY, reopened.getStringExtra("forumName"));
 
 		LoginActivity fromPortal = start(LoginActivity.class, new Intent().putExtra("uReturnId", "U99"));
 		assertTrue(fromPortal.isFinishing());
 		assertEquals("U99", Cookie.returnUserId);
+		assertEquals(ForumMenuActivity.class.getName(),
+				shadowOf(fromPortal).getNextStartedActivity().getComponent().getClassName());
 
 		LoginActivity home = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
 		type(home, R.id.et_acc, "wang");
@@ -106,7 +113,14 @@
 		((CheckBox) home.findViewById(R.id.cb_autolog)).setChecked(true);
 		home.findViewById(R.id.btn_login).performClick();
 		assertEquals(ForumMenuActivity.class, next(home).getClass());
-		assertTrue(start(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).isFinishing());
+		assertEquals(id, Cookie.returnUserId);
+
+		Cookie.returnUserId = "";
+		LoginActivity homeAgain = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(homeAgain.isFinishing());
+		assertEquals(id, Cookie.returnUserId);
+		assertEquals(ForumMenuActivity.class.getName(),
+				shadowOf(homeAgain).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
